When the knob is dragged more than 33 px from the anchor centre, the joystick works out the point on the rim to pull the knob (or the anchor) to. It does this in four near-identical copies of the same calculation, one per quadrant. Each copy has its own mix of plus and minus signs in both drag modes. That is hard to check and easy to break. The rim position should come from a single calculation, shared by both modes, with the radius stated once. Every knob and anchor position must stay exactly as it is today.

The part of dragTo that runs once the knob is more than 33 px from the anchor centre is the core of this class, and it is also its most fragile code. It turns the difference between knob and anchor centre into an angle with LangLa_Projectile.angleOf. It then splits on that angle with strict comparisons: above 270, above 180, above 90, and everything else. Each branch subtracts its quadrant base, reads two values from sinTable at the remainder and at 90 minus the remainder, and scales them by 33 with integer division by 1000.

Each branch then does the same thing twice. When flag 12 is off it writes cx and cy from anchor.moveX and anchor.moveY. When the flag is on it writes anchor.moveX and anchor.moveY from cx and cy. Each of those four assignments carries a sign that depends on the quadrant. The only real difference between the branches is which table value goes to x and which to y, and which signs apply. Yet every branch repeats the whole structure, and there are sixteen signed assignments to keep consistent by hand. A slip in one of them would move the knob or anchor the wrong way in one quadrant only, which is easy to miss when trying the stick by hand.

The cause is that the branches reuse the method parameters x and y as unsigned magnitudes and push the sign into each assignment. If the offset already carries its sign, in screen coordinates, both modes become one line per axis. The knob sits at the anchor's top-left plus half its size plus the offset. The anchor sits at the knob minus the offset minus half its size. So I want one private static helper that takes the angle and returns the signed x and y offset of the rim point. dragTo can then apply that pair the same way in every quadrant.

Before writing the helper I check what each branch actually produces, writing S(k) for 33 * sinTable[k] / 1000. In the else branch the knob lands at +S(d) in x and −S(90−d) in y. Above 90, with e = d − 90, it lands at −S(90−e) and −S(e). Above 180, with e = d − 180, at −S(e) and +S(90−e). Above 270, with e = d − 270, at +S(90−e) and +S(e). In the flag-on half of every branch the anchor moves by exactly the negation of those same offsets. That symmetry is what lets both modes share one offset pair.

The pattern above is small. Call S(e) near and S(90−e) far. Even quadrants put near on x and far on y, and odd quadrants swap them. The x offset is negative in quadrants 1 and 2, and the y offset is negative in quadrants 0 and 1. The helper works out the quadrant with the same strict comparisons, in the same order. It subtracts 90 times the quadrant, reads near and far, swaps them for odd quadrants, and applies the two sign rules.

Taking the sign after the division changes nothing. Java's division truncates toward zero, so negating the quotient gives the same value the old branch got by subtracting the positive quotient.

Take an angle of 200. Today the second-from-top branch runs with degree 20. It sets x to 33 * sinTable[20] / 1000 and y to 33 * sinTable[70] / 1000. With flag 12 off it places cx at anchor.moveX − x + anchor.width / 2 and cy at anchor.moveY + y + anchor.height / 2. With the helper, quadrant is 2 and the remainder is 20. Near is the same first value and far the same second one. There is no swap, x is negated and y is not. The knob lands at anchor.moveX + (−x) + anchor.width / 2 and anchor.moveY + y + anchor.height / 2, which is the same pair of numbers.

Take an angle of exactly 90. Today it fails the > 90 test and falls into the else branch, which reads sinTable[90] for x and sinTable[0] for y, with x positive and y negative. The helper's comparisons are just as strict, so quadrant is 0. It reads the same two indices and gives the same signs. The same holds at 180 and 270, each of which stays in the quadrant below.

I considered a four-row table of sign and swap factors indexed by quadrant. It says the same thing, but it hides which value lands on which axis behind an extra level of indexing. The two short sign rules read more directly next to a comment, so I keep those.

I also considered folding the whole projection into angleOf's caller and dropping the per-quadrant reduction. That would need sinTable to cover more than 0 to 90 degrees, or a different trigonometric source, and it would risk changing the rounding. The reduction stays exactly as it is; it just lives in one place.

The radius 33 appears in the range check and in every scale factor, so it becomes a private constant. The range check and the helper then cannot drift apart. The class comment and the "beyond a radius of 33" comment stay true as written. The old comment describing the per-branch trick moves into the helper's documentation, because that is where the trick now lives. The flag 12 comment keeps its wording next to the single if/else it describes.

Nothing outside the block changes. The screen-edge clamping before it is untouched. So are the anchor.cursor.setXY call that follows in both modes and the final recomputation of angle from the corrected positions. The method parameters x and y are no longer overwritten inside the block, but nothing reads them after it. The local degree is likewise no longer rewritten inside the block and is reassigned from cx before its next use. Any angle of 90 or less, including a value below zero, still lands in quadrant 0 and indexes sinTable exactly as before. The joystick button constructs this knob and calls reset on it, and neither path is touched. The public angle field and the public signatures stay as they are.

A test should drive dragTo across every whole angle from 0 to 360 with flag 12 off and on. In each case it should check that cx and cy, or anchor.moveX and anchor.moveY, equal what the four-branch formulas above give. The quadrant edges 90, 180, 270 and 360 deserve explicit cases. It should also check that the cursor follows the anchor in both modes, and that angle is recomputed after the correction.

@@ -17,6 +17,9 @@
 	private short originY = cy;
 
 	public int angle;
+
+	/** Radius in px of the rim the knob is held to around the anchor centre. */
+	private static final int RIM_RADIUS = 33;
 
 	public LangLa_Joystick(byte type, int x, int y, int width, int height, int orientation, int overscroll,
 			LangLa_JoystickButton parent) {
@@ -57,56 +60,18 @@
 		int degree = cx - (int)anchorCenter.cx;
 		int degree2 = (int)anchorCenter.cy - cy;
 		// beyond a radius of 33 either the knob is pulled back or the base follows it
-		if (Utlis.getRange(cx, cy, anchorCenter.cx, anchorCenter.cy) > 33) {
-			// Each branch removes its quadrant base before indexing sinTable with degree and 90 -
-			// degree. It then projects the 33 px radius onto x and y with quadrant-dependent
-			// signs.
-			degree = LangLa_Projectile.angleOf(degree, degree2);
-			if (degree > 270) {
-				degree -= 270;
-				x = 33 * LangLa_Projectile.sinTable[90 - degree] / 1000;
-				y = 33 * LangLa_Projectile.sinTable[degree] / 1000;
-				// Flag 12 off pulls the knob back onto the 33 px rim. Flag 12 on drags the anchor
-				// so it trails the knob at that distance.
-				if (!mConfig.gI().readBoolean(12)) {
-					cx = (short) (anchor.moveX + x + anchor.width / 2);
-					cy = (short) (anchor.moveY + y + anchor.height / 2);
-				} else {
-					anchor.moveX = (short) (cx - x - anchor.width / 2);
-					anchor.moveY = (short) (cy - y - anchor.height / 2);
-				}
-			} else if (degree > 180) {
-				degree -= 180;
-				x = 33 * LangLa_Projectile.sinTable[degree] / 1000;
-				y = 33 * LangLa_Projectile.sinTable[90 - degree] / 1000;
-				if (!mConfig.gI().readBoolean(12)) {
-					cx = (short) (anchor.moveX - x + anchor.width / 2);
-					cy = (short) (anchor.moveY + y + anchor.height / 2);
-				} else {
-					anchor.moveX = (short) (cx + x - anchor.width / 2);
-					anchor.moveY = (short) (cy - y - anchor.height / 2);
-				}
-			} else if (degree > 90) {
-				degree -= 90;
-				x = 33 * LangLa_Projectile.sinTable[90 - degree] / 1000;
-				y = 33 * LangLa_Projectile.sinTable[degree] / 1000;
-				if (!mConfig.gI().readBoolean(12)) {
-					cx = (short) (anchor.moveX - x + anchor.width / 2);
-					cy = (short) (anchor.moveY - y + anchor.height / 2);
-				} else {
-					anchor.moveX = (short) (cx + x - anchor.width / 2);
-					anchor.moveY = (short) (cy + y - anchor.height / 2);
-				}
+		if (Utlis.getRange(cx, cy, anchorCenter.cx, anchorCenter.cy) > RIM_RADIUS) {
+			// The rim offset already carries its screen-space signs, so both modes apply it the
+			// same way in every quadrant.
+			int[] rim = rimOffset(LangLa_Projectile.angleOf(degree, degree2));
+			// Flag 12 off pulls the knob back onto the 33 px rim. Flag 12 on drags the anchor
+			// so it trails the knob at that distance.
+			if (!mConfig.gI().readBoolean(12)) {
+				cx = (short) (anchor.moveX + rim[0] + anchor.width / 2);
+				cy = (short) (anchor.moveY + rim[1] + anchor.height / 2);
 			} else {
-				x = 33 * LangLa_Projectile.sinTable[degree] / 1000;
-				y = 33 * LangLa_Projectile.sinTable[90 - degree] / 1000;
-				if (!mConfig.gI().readBoolean(12)) {
-					cx = (short) (anchor.moveX + x + anchor.width / 2);
-					cy = (short) (anchor.moveY - y + anchor.height / 2);
-				} else {
-					anchor.moveX = (short) (cx - x - anchor.width / 2);
-					anchor.moveY = (short) (cy + y - anchor.height / 2);
-				}
+				anchor.moveX = (short) (cx - rim[0] - anchor.width / 2);
+				anchor.moveY = (short) (cy - rim[1] - anchor.height / 2);
 			}
 			// Runs in both modes, so the cursor always matches the anchor position.
 			anchor.cursor.setXY(anchor.moveX, anchor.moveY);
@@ -139,4 +104,27 @@
 			LangLa_Sound.getInstance().playClick();
 		}
 	}
+
+	/**
+	 * Offset from the anchor centre to the rim point for the given angle, in screen
+	 * coordinates: index 0 holds x, index 1 holds y. The quadrant base is removed before
+	 * sinTable is indexed with the remainder and 90 minus it, and the 33 px radius is projected
+	 * onto x and y with quadrant-dependent swap and signs.
+	 */
+	private static int[] rimOffset(int degree) {
+		int quadrant = degree > 270 ? 3 : degree > 180 ? 2 : degree > 90 ? 1 : 0;
+		degree -= quadrant * 90;
+		int near = RIM_RADIUS * LangLa_Projectile.sinTable[degree] / 1000;
+		int far = RIM_RADIUS * LangLa_Projectile.sinTable[90 - degree] / 1000;
+		// Odd quadrants swap which projection lands on which axis.
+		int offsetX = quadrant % 2 == 0 ? near : far;
+		int offsetY = quadrant % 2 == 0 ? far : near;
+		if (quadrant == 1 || quadrant == 2) {
+			offsetX = -offsetX;
+		}
+		if (quadrant < 2) {
+			offsetY = -offsetY;
+		}
+		return new int[] { offsetX, offsetY };
+	}
 }
